When the language picker opens, no language is selected, even though one is already in effect. A user who presses Select to keep the current language gets the "select locale" prompt instead of a confirmation. The picker should open with the active language already checked.

`addLocaleOptions` builds seven `RadioButton`s, one per language. Each gets the language name as text and the locale string from resources as its tag. It inserts them into the `localeOptions` group and never checks any of them. When Select is pressed, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null. The else branch then shows `R.string.select_locale`. So the screen never shows which language is active, and confirming the current one takes an extra tap. The cause is simply that the group's checked state is never set up after the buttons are added.

I want to pre-check the button whose tag matches the locale the activity's resources use, taken from `activity.getResources().getConfiguration().locale`. I could set the checked state inside each of the seven blocks, but that repeats the comparison seven times. Instead I walk the group's children once, after all of them have been added. `RadioGroup` gives each child without an id a generated id when the child is added, so `view.check(child.getId())` works on these buttons. Only `RadioButton` children with a non-null tag are considered, so children the layout already places in the group are skipped unless they are tagged `RadioButton`s.

The resource tags may be plain language codes or full locale strings. I accept a case-insensitive match against either `current.toString()` or `current.getLanguage()`. For example, with the configuration at `es_ES` and a Spanish tag of "es", the Spanish button now opens checked, and Select saves "es" right away. Before, Select showed the prompt. If the active locale matches none of the tags, nothing is checked. A code that Java normalises differently could also produce no match. In that case the picker behaves exactly as it does today, and the prompt text and the save and back flow of Select do not change. The loop stops at the first match, so at most one button is checked.

A test should pin down three things: with a configuration locale of "en", the English button is checked after `doShow`; with an unsupported locale, the checked id stays -1; and Cancel still ignores the selection. The change needs a `java.util.Locale` import.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.garvatec.config.EMConfigSettings;
 import com.garvatec.core.activity.EMCoreActivity;
@@ -119,6 +121,21 @@
 			rdBtn.setText(R.string.malay_language);
 			rdBtn.setTag(activity.getString(R.string.malay_locale));
 			view.addView(rdBtn, 6);				
+			
+			// Pre-check the language currently in effect so Select can confirm it directly.
+			Locale current = activity.getResources().getConfiguration().locale;
+			if (null != current) {
+				for (int i = 0; i < view.getChildCount(); i++) {
+					View child = view.getChildAt(i);
+					Object tag = child.getTag();
+					if (child instanceof RadioButton && null != tag
+							&& (tag.toString().equalsIgnoreCase(current.toString())
+								|| tag.toString().equalsIgnoreCase(current.getLanguage()))) {
+						view.check(child.getId());
+						break;
+					}
+				}
+			}
 				
 		}
 	}
